On the pack history detail screen, tapping print for a part sends a label request every time, without any hint that the same part was already sent a moment ago. A double tap, or losing one's place in a long order, gives duplicate labels that can end up on the wrong roll. The first print of a part should stay immediate. Any further print of the same part during this visit should first ask, stating how many requests were already sent, and go ahead only if the user agrees. Rotating the screen must not forget what was sent.

The print method takes a part link id and does one thing with it: it checks printByBT and sends the matching view model request with the id parsed to a long. Nothing is written down about the call. The tenth tap on a row is handled exactly like the first, so the screen has no way to tell a deliberate second label from a slip of the finger.

That matters because the request is asynchronous. The comment in the method says that each path answers later in its own success callback, so between the tap and the label there is a gap in which nothing on this path tells the user that the tap was taken. Tapping again is the natural reaction, and today it costs an extra label. The row's binding calls print directly with the item's part link id, so this method is the one point all those taps pass through, and the right place for the question.

I want the first print of each part to stay as quick as it is. Reprinting is the job of this screen, and a question on every tap would soon be dismissed without being read. Only a repeat is suspicious, so only a repeat gets the question. The message carries the number of requests already sent, because "once" and "four times" lead a person to different answers.

The main choice is when a part counts as sent. Counting in the success callbacks sounds more exact, but those callbacks probably do not hand back the part link id, so I would have to guess which tap an answer belongs to. With two parts requested in quick succession that guess can go wrong. It would also miss the most common case, a double tap, where the second tap comes before any answer. So I count at the moment the request has been handed to the view model.

The price of that choice is that a request which fails, or which comes back with nothing to print, still counts. The next tap on that part then asks a question that was not strictly needed, and the user confirms it. I accept this, since one extra tap is cheaper than a duplicate label, but the wording has to be honest about it. The message therefore speaks of print requests sent, not of labels printed.

For the memory I use a plain list of part link ids with one entry per request. Collections.frequency then gives the count directly, and a string list goes into a Bundle without any conversion or unchecked cast. A map from id to count would do the same work with more code around saving and restoring. The list stays as short as the number of prints in one visit, so the linear scan is of no concern.

Take a part with the id "4711" tapped twice. Under the present lines both taps go straight through and two requests for 4711 are sent. Under the new lines the first tap finds a count of 0, sends the request and records the id. The second tap finds a count of 1 and shows "该标签已发送过1次打印请求，是否再次打印？". Cancelling sends nothing and leaves the count at 1; agreeing sends the second request, and the tap after that reports 2. A tap on "4712" in between is still immediate, because its own count is 0.

Now take an id that is not a number, such as "abc". Today Long.parseLong throws a NumberFormatException out of print. That remains so: the count is 0, the request path is entered and the same exception leaves the method. I record the id after the request call and not before it, so an id that never got as far as a request is not remembered as sent. A null id takes the same route, since frequency accepts null and returns 0 for it.

The choice between Bluetooth and the other printer must not be affected. I move the existing branch as it is into a private method that both the immediate print and the confirmed print use. The preference is then read when the request is really sent, so agreeing to the question follows the same rule as a first tap. The public print method keeps its name, its parameter type and its void result, which is what the row's binding relies on.

Rotation needs care in two ways. Android normally destroys and recreates the activity, so a plain field would come back empty and the next repeat would slip through; I save the list with the instance state and take it back on restore, leaving the fresh empty list alone if nothing was saved. An open question would also leak its window when the activity goes away, so I dismiss it in onDestroy. The question itself does not reappear after rotation, which is harmless: nothing was sent, and the next tap asks again.

Very quick taps on a part that was already sent could queue up before the dialog covers the list. I keep a reference to the dialog and ignore a repeat while one is showing, so questions never stack. For the dialog I take the platform's own AlertDialog and write its Chinese texts in the code, as the file already does for its error and count texts, so no new resources are needed. Leaving the screen and opening the order again starts from zero, which fits the idea of one visit.

A test should pin down that the first print of a part sends exactly one request without a dialog, and that a second print of it sends none until the positive button is pressed. It should check that cancelling leaves the count unchanged, that another part is not held up, and that the number in the message rises after a confirmed repeat. It should also recreate the activity after one print and expect the question on the next tap, with both values of the printer preference covered.

@@ -7,7 +7,10 @@
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dormevex.wc.R;
@@ -30,12 +33,27 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryPackDetailActivity extends BaseActivity<HistoryPackDetailBinding> implements HistoryPackDetailPresenter, BaseViewAdapter.Presenter {
 
+    private static final String STATE_REQUESTED_PARTS = "requestedPartLinkIds";
+
     private SingleTypeAdapter adapter;
+
+    /**
+     * One entry for each part label request sent during this visit, so a part that was sent twice
+     * is in here twice. It survives a rotation through the saved instance state.
+     */
+    private ArrayList<String> requestedPartLinkIds = new ArrayList<>();
+
+    /**
+     * The question asked before a repeated request; null until it is needed for the first time.
+     */
+    private AlertDialog repeatDialog;
 
     /**
      * getExtras replaces this default; Gson returns null when the extra is missing, which is why
@@ -59,6 +77,30 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PARTS, requestedPartLinkIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_PARTS);
+        if (saved != null) {
+            requestedPartLinkIds = saved;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
         mBinding.setV(this);
@@ -83,7 +125,34 @@
         return !"No".equalsIgnoreCase((String) SpUtils.get(this, "CurtainPackBTPrint", "No"));
     }
 
-    public void print(String partLinkId) {
+    /**
+     * Called from the list rows. The first request for a part is sent at once; every further one
+     * during this visit has to be confirmed, so that a double tap gives no duplicate label.
+     */
+    public void print(final String partLinkId) {
+        int sent = Collections.frequency(requestedPartLinkIds, partLinkId);
+        if (sent == 0) {
+            requestPartLabel(partLinkId);
+            return;
+        }
+        // Quick taps can arrive before the dialog covers the list; one question is enough.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复打印")
+                .setMessage("该标签已发送过" + sent + "次打印请求，是否再次打印？")
+                .setPositiveButton("再次打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPartLabel(partLinkId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPartLabel(String partLinkId) {
         if (printByBT()) {
             // The part link id string is parsed to a long; the Bluetooth path answers in
             // getCurtainPartPackBTPrintInfoSuccess and the other path in
@@ -92,6 +161,8 @@
         } else {
             mBinding.getVm().getCurtainPartPackPrintInfo(Long.parseLong(partLinkId));
         }
+        // Counted when sent, not when answered: a second tap can come before the answer does.
+        requestedPartLinkIds.add(partLinkId);
     }
 
     @Override
